Make every row of the question category list reflect its own data. Today a category with a total of zero reads 共计0道 and still offers both buttons as if there were something to open. Rows from the fifth on are never given a title, so they show the layout's text or whatever the recycled row held before, which can be another category's name. An empty category should read 暂无题目, with both buttons greyed out and not reacting to taps, and should recover once it has questions. Rows past the fourth should be titled 其他题目. The four existing titles and non-zero totals stay as they are.

The row is built from two inputs, the total in item and the position, and neither is used fully. The total is only pasted into a sentence, and the position only selects a title for four values. Anything outside those cases leaves the row saying something unhelpful or, in the title's case, possibly wrong. I want a bound row to depend on its own position and total and on nothing left behind by an earlier bind.

The title problem comes from the switch. It has cases 0 to 3 and no default, so for position 4 tvTitle is not touched at all. A freshly inflated row then shows the layout's own text, and a recycled one keeps the last title it was given. If the view last served position 1, the fifth row reads 历年真题, which names a different category and is worse than no name. The existing comment even describes this, so it is a known gap and not a subtle one.

The total problem is quieter. With item equal to 0 the text becomes 共计0道, while tvSee and tvDo keep their labels and stay live. Tapping tvDo calls listener.onAction(position, 1), which asks the screen to start practice on a category with nothing in it. ZYTestCollectionActivity passes its errorCounts list into this adapter and sets a listener, and zero is probably an ordinary value there for someone who has saved little. What its listener does with an empty category I have not checked, but the row can avoid raising the question.

I could have kept the listener calls and let each screen decide what to do about a zero total. That moves the decision away from the place that already has the number, and the user still sees buttons that look usable. Hiding the buttons is another option, but it would probably change the shape of the row and make the list look uneven. Greying them out keeps the layout steady and shows why nothing happens, so I go with disabling them plus a lower alpha. I set the alpha explicitly because I cannot assume the button styles have a distinct disabled look.

For the titles, adding a default branch to the switch would be the smallest fix. But the switch is only a table written out at length, so I prefer an ordered array of the four titles with one fallback after its end. Then the order of categories is readable in one line, and a fifth category means one more string. The fallback is 其他题目, a neutral name that claims nothing about the row. Bind positions start at zero, so checking only the upper bound is enough.

Recycling matters for the buttons as much as for the title. If I only disabled them when the total is zero, a view reused for a category with 12 questions would stay grey and dead. So both states are written on every bind: enabled with alpha 1, or disabled with alpha 0.4. The same rule covers a count that rises from zero, as long as the screen notifies the adapter so the row is bound again. Writing alpha 1 assumes the item layout does not set its own alpha on these buttons, which is worth a glance.

Take two inputs. Position 0 with total 0 gives 章节练习 and 共计0道 today, with both buttons live; afterwards it gives 章节练习 and 暂无题目, and neither button reaches the listener. Position 4 with total 12 gives 共计12道 under an untouched title today; afterwards the total text is the same, the title is 其他题目 and both buttons work.

The list holds boxed Integer values, so comparing item with 0 directly would throw on a null entry, where the present concatenation merely prints 共计null道. I check for null first, so such a row keeps its present text and its live buttons. I treat only exactly zero as empty; a negative total would be a fault in the caller's data, and relabelling it as an empty category would hide that. The listener interface keeps its signature and its codes 0 and 1, so the existing implementation compiles as it is. Its contract does narrow, though, so I note on the interface that empty rows never report, and the description at the top of the file says so too.

A test should bind one holder several times in a row, since the recycled case is where this goes wrong. Binding position 1 with total 5 and then position 4 with total 5 should leave 其他题目 in the title. Binding a zero total and then 12 on the same holder should bring both buttons back, enabled and at full alpha, and a click on tvDo should report action 1 with the right position. While the total is zero, performed taps on either button should produce no call. Because performClick ignores the enabled flag, that check has to send touch events or assert isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Binds question category rows where each list entry is a question total and the position picks
  * the title. Each row has a see-favorites button and a start-practice button, which report the
- * position and an action code to a ChapterClickListener.
+ * position and an action code to a ChapterClickListener. A row whose total is zero is shown as
+ * empty, with both buttons greyed out and inert.
  */
 package com.zalronix.jinjishi.adapter;
 
@@ -19,6 +20,12 @@
 
 public class QuestionCategoryAdapter extends BaseRecyclerAdapter<Integer> {
 
+    // Titles by position: chapter practice, past papers, mock contest and smart papers.
+    private static final String[] TITLES = {"章节练习", "历年真题", "模考大赛", "智能组卷"};
+    // Title of every row past the end of TITLES.
+    private static final String OTHER_TITLE = "其他题目";
+    private static final float EMPTY_ALPHA = 0.4f;
+
     public QuestionCategoryAdapter(@NotNull Context context, @NotNull ArrayList<Integer> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -32,24 +39,10 @@
         TextView tvDo = holder.getView(R.id.tvDo);
         tvSee.setText("查看收藏");
         tvDo.setText("开始做题");
-        tvTotal.setText("共计" + item + "道");
-        // Only positions 0 to 3 get a title: chapter practice, past papers, mock contest and smart
-        // papers. From position 4 on, the title keeps its layout or recycled text.
-        switch (position) {
-            case 0:
-                tvTitle.setText("章节练习");
-                break;
-            case 1:
-                tvTitle.setText("历年真题");
-                break;
-            case 2:
-                tvTitle.setText("模考大赛");
-                break;
-            case 3:
-                tvTitle.setText("智能组卷");
-                break;
-
-        }
+        // Only a total of exactly zero counts as empty; a missing total does not.
+        boolean empty = item != null && item == 0;
+        tvTotal.setText(empty ? "暂无题目" : "共计" + item + "道");
+        tvTitle.setText(titleFor(position));
 
         // Action 0 means see favorites and 1 means start practice. The listener is called without
         // a null check, so setListener must come first.
@@ -65,6 +58,10 @@
                 listener.onAction(position, 1);
             }
         });
+
+        // Set on every bind, because a recycled row may come from a category in the other state.
+        setActive(tvSee, !empty);
+        setActive(tvDo, !empty);
     }
 
     private ChapterClickListener listener;
@@ -73,6 +70,17 @@
         this.listener = listener;
     }
 
+    private static String titleFor(int position) {
+        return position < TITLES.length ? TITLES[position] : OTHER_TITLE;
+    }
+
+    // Greys a button out and stops its taps, or brings both back.
+    private static void setActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : EMPTY_ALPHA);
+    }
+
+    // Reports taps on the two buttons of a row. Rows whose total is zero never report.
     public interface ChapterClickListener {
         void onAction(int pos, int action);
     }
